The template screen requests its template lists again each time its view is rebuilt, even though the same fragment and its view model are still alive. The lists should be requested once per fragment instance, so returning to the screen causes no needless reload.

onCreateView calls vm.getTemplateLists() before it does anything else, so the request is tied to the life of the view. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and reattached or comes back from the back stack. The view model is obtained through viewModels, so it is scoped to the fragment and outlives the view. Each rebuild therefore asks again for data the view model has probably already got. The fragment is created by ViewPagerAdapter, and pagers are a common place for views to be dropped and rebuilt, though whether this one does so still has to be checked.

The request belongs in onCreate, which runs once per instance and always before onCreateView, so loading still starts before the first view is built. I considered a boolean flag checked in onCreateView, but that would only imitate what the lifecycle already offers. Skipping the call when savedInstanceState is not null would be wrong: after process death the bundle is restored while the view model is new and empty, and nothing would load.

Take one instance whose view is created three times: today that makes three calls to getTemplateLists, and with the call in onCreate it makes one. A rotation that recreates the fragment gives a second instance, so it makes two calls both today and afterwards; avoiding that would be a matter for the view model. The screen log in onCreateView stays where it is and still fires for every view.

One consequence needs care: a rebuilt view no longer acts as an accidental retry after a failed load. The approach also relies on the view model keeping its result for a later collector, which is probably so but should be confirmed. A test should detach and reattach the fragment, expect a single request, and check that the second view still shows the lists.

@@ -32,13 +32,22 @@
 
     private val TAG = "TemplateFragment"
 
+    /**
+     * Requests the template lists once per fragment instance. The view can be destroyed and created
+     * again while the fragment and its view model stay alive, and that must not trigger another
+     * request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not conditional on savedInstanceState: after process death the state is restored, but the
+        // view model is new and has nothing loaded yet.
+        vm.getTemplateLists()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs on every onCreateView, so the lists are requested again whenever the view is
-        // recreated.
-        vm.getTemplateLists()
         logd("TemplateFragment onCreateView", TAG)
         MixpanelInstance.logScreenClass(TAG)
         return ComposeHelper.getComposeView(requireContext()) {
